A preview's item matrices are only correct for the width, height and item list they were last built for. Nothing records whether that still holds. A caller that resizes the preview or swaps its items has to remember to rebuild the matrices. A caller that is unsure has to rebuild them anyway, which decodes bounds for every image again. The preview should keep track of whether its matrices are out of date and offer a rebuild that only runs when they are. Existing behaviour of the setters and the full rebuild must stay as it is.

PreviewMedia holds a target size, a list of ImageItem objects and a preview bitmap. refreshBeanMatrices walks the list. For each item it decodes the bounds of the image at getPath() with inJustDecodeBounds set. It feeds outWidth and outHeight, together with mWidth and mHeight, into ImageHelper.computeFillMatrix, which writes into the item's matrix. It then resets the item's handled flag, fit-center flag and rotation. The class comment states the contract plainly: the rebuild has to run again after the size or the item list changes. The class itself does nothing to help with that contract.

The setters are plain assignments. setWidth(1080) on a preview that is 720 wide silently leaves every matrix built for 720. setWidth(720) on the same preview changes nothing, but the object cannot tell those two cases apart either. A caller in the activity sets width and height from the view, and another caller in the preview task rebuilds after a size mismatch check it has to write out by hand. Every caller carries its own copy of the knowledge of when a rebuild is due. Rebuilding just in case is not free, because each item costs a bounds decode from disk.

I want the object to remember whether its matrices match its current state. I will add a private boolean, mMatricesStale, which starts false. A fresh preview has no list yet, so there is nothing to be out of date. setWidth and setHeight set it only when the new value differs from the stored one. setWidth(720) on a 720-wide preview leaves it alone, and setWidth(1080) raises it. setBeanList raises it on every call, even when the same list reference comes back. The caller may have filled or reordered that list in place, and comparing references would miss that. Over-flagging only costs one extra rebuild, while under-flagging leaves wrong matrices on screen.

refreshBeanMatrices clears the flag, but only after the loop finishes. If the bounds decode or the matrix computation throws partway through, the flag stays raised and a later conditional rebuild tries again. A null or empty list has nothing to rebuild, so the flag is cleared in that case too. The comment that says such a list "leaves everything untouched" has to change, because the flag is now touched. I will reword it to say the items are skipped and the flag still clears.

On top of that I will add refreshBeanMatricesIfNeeded. It returns false and does nothing when the flag is down. Otherwise it calls the full rebuild and returns true, so a caller can tell whether item state such as rotation and fit-center was reset. I also want isMatricesStale, for callers that want to decide on their own, and markMatricesStale. The list is shared by reference, a point copyFrom already stresses. Any change made to it through another holder, or to a single item's path, is invisible to the setters here, and the caller needs a way to say so.

One alternative the code invites is to call refreshBeanMatrices straight from the setters. That would change what callers see today. The preview task calls setAlreadyDeal and then refreshBeanMatrices itself. The activity sets width and then height one after the other, which would trigger two full rebuilds and two rounds of rotation resets where there is one now. The resets of rotation and fit-center also throw away user edits, so running them implicitly on a size change would be a real behaviour change. Tracking and letting the caller choose keeps every existing call path identical.

copyFrom needs one more line so the copy carries the source's flag. The two objects end up sharing the same item list, and therefore the same matrices, so the copy is exactly as up to date as the source. Leaving the flag at its old value could make the copy skip a needed rebuild, or force a pointless one.

There is one gap I cannot close without breaking callers. mWidth, mHeight and mBeanList are public fields, and a direct field write bypasses the tracking. Making them private might break code elsewhere that touches them, so they stay public. I will document on the new field that only the setters, copyFrom and markMatricesStale keep it accurate. In-place list edits likewise need markMatricesStale.

Consider a preview built as new PreviewMedia(720, 1280) with a list of two items, then refreshed once. Today, calling setWidth(720) and then refreshBeanMatrices decodes both images again and resets both rotations, though nothing changed. With the new lines, setWidth(720) leaves mMatricesStale false, so refreshBeanMatricesIfNeeded returns false and both items keep their rotation. After setHeight(1920) the flag is true. The conditional call rebuilds both matrices against 720 by 1920, resets the items as before, returns true and clears the flag, so a second conditional call returns false.

A test should pin these points down. A new preview is not stale. Setting an equal width or height keeps it clean, while a different value makes it stale. setBeanList always makes it stale. refreshBeanMatrices clears the flag for a null list as well as a filled one. copyFrom carries the flag across, and the conditional rebuild reports correctly whether it ran. The existing rebuild and setters keep their current results, so the preview task and activity paths need no change.

@@ -14,6 +14,10 @@
     public boolean mAlreadyDeal;
     public List<ImageItem> mBeanList;
     public int mHeight;
+    // True when the size or the item list changed after the last matrix refresh. Only the setters,
+    // copyFrom and markMatricesStale keep it accurate; writing the public fields directly or
+    // editing the shared list in place bypasses it.
+    private boolean mMatricesStale;
     public Bitmap mPreviewBitmap;
     public int mWidth;
 
@@ -47,10 +51,15 @@
     }
 
     public void setBeanList(List<ImageItem> list) {
+        // Always stale, even for the same reference: its contents may have been changed in place.
+        this.mMatricesStale = true;
         this.mBeanList = list;
     }
 
     public void setHeight(int i) {
+        if (this.mHeight != i) {
+            this.mMatricesStale = true;
+        }
         this.mHeight = i;
     }
 
@@ -59,6 +68,9 @@
     }
 
     public void setWidth(int i) {
+        if (this.mWidth != i) {
+            this.mMatricesStale = true;
+        }
         this.mWidth = i;
     }
 
@@ -70,10 +82,31 @@
         this.mBeanList = copy.mBeanList;
         this.mPreviewBitmap = copy.mPreviewBitmap;
         this.mAlreadyDeal = copy.mAlreadyDeal;
+        // The items, and so their matrices, are shared, so the copy is exactly as up to date.
+        this.mMatricesStale = copy.mMatricesStale;
+    }
+
+    public boolean isMatricesStale() {
+        return this.mMatricesStale;
+    }
+
+    public void markMatricesStale() {
+        // For changes the setters cannot see, such as edits to the shared list or its items.
+        this.mMatricesStale = true;
+    }
+
+    public boolean refreshBeanMatricesIfNeeded() {
+        // Rebuilds only when the size or the list changed since the last refresh. Returns whether
+        // it ran, since a rebuild also resets each item's handled flag, fit-center and rotation.
+        if (!this.mMatricesStale) {
+            return false;
+        }
+        refreshBeanMatrices();
+        return true;
     }
 
     public void refreshBeanMatrices() {
-        // A null or empty list leaves everything untouched.
+        // A null or empty list leaves the items untouched; the stale flag is still cleared below.
         if (this.mBeanList != null && this.mBeanList.size() >= 1) {
             for (ImageItem imageItem : this.mBeanList) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,5 +122,7 @@
                 imageItem.setRotate(0.0f);
             }
         }
+        // Cleared only once every item is rebuilt, so a failure part way through stays stale.
+        this.mMatricesStale = false;
     }
 }
